Orders kept in the local staticorder table are thrown away whenever the database version changes: onUpgrade drops the table and recreates it empty. The table holds submitted orders until they are confirmed and removed by order id, so any order still waiting is silently lost on the next app update that bumps the schema. An upgrade should rebuild the table in its current layout while keeping every stored row, carrying over whatever columns the old and new layouts share. If the upgrade fails, the old data should be left intact.

Today onUpgrade does one thing for any version change: "drop table if exists staticorder" followed by onCreate. Its own comment says locally stored orders are lost on upgrade. Everything else in the class treats the table as a holding area. insertOrderInfo writes a row per submitted order, and delete removes rows by order id. The statistics code inserts orders and later deletes them by order id, and its getDataFromDb probably reads the rows back to resend them. So a row still in the table is an order the app has not yet finished with. Wiping the table during an update loses exactly the data this helper exists to keep.

The root of the problem is that the upgrade path treats the table as a cache that can be rebuilt. It is not one. Raising DATABASE_VERSION is the only way to change the layout, which is the usual reason for an upgrade. So every future schema change carries this loss unless onUpgrade migrates the rows.

I want the upgrade to keep its current shape: end up with the table exactly as onCreate defines it. I also want it to carry the rows across. I will rename the existing table to a temporary name, call onCreate to build the current layout, and copy over every column the two layouts have in common. Then I drop the temporary table. Columns that no longer exist in the new layout are discarded. Columns that are new start out null. That is the most that can be preserved without knowing what each past version looked like.

I considered a per-version chain of "alter table add column" steps keyed on oldVersion. That needs a record of what every earlier version of the table held, and nothing in this class records that. It would also have to be extended by hand at every bump, which is how data loss comes back. Copying by column name works for any older layout. It only needs the list of current columns, so I add a private array of the twelve column constants next to them, in the same order onCreate uses.

To find the old columns I run "pragma table_info" on the renamed table and collect the name column. SQLite compares column names without regard to case, and an older layout could have spelled orderId in a different case. So I lower-case the old names with Locale.US and compare them against the lower-cased constants. The copied column list itself uses the current constants, which SQLite resolves in the old table just as well.

A few edge cases need care. If the staticorder table does not exist at all, there is nothing to rename, so I check sqlite_master first and simply call onCreate. A leftover temporary table from an interrupted attempt would make the rename fail, so I drop staticorder_old first if it exists. If no column is shared, the column list is empty and I skip the insert rather than run invalid SQL. Every stored value is text and every column is declared text, so the insert-select has no conversions to worry about.

Failure handling comes mostly from the framework. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only records the new version when that transaction succeeds. If the rename, the copy or the drop throws, everything rolls back, the old table stays under its own name, and the upgrade is retried on the next open. That is better than the current behaviour, which never fails but always loses data. I leave onDowngrade alone, and onCreate is unchanged, so fresh installs get the same table as before.

The helpers go at the end of the class as private static methods. They are tableExists, which runs a parameterised query against sqlite_master, and getColumnNames, which reads the pragma. Each closes its cursor in a finally block. This needs new imports for Cursor, HashSet, Locale and Set. Nothing public changes: the constants, getInstance, insertOrderInfo and delete keep their signatures and behaviour. The test that resets the static instance field by reflection is unaffected.

Here is an example. Suppose an install holds two pending rows, orderId "A1" and "B2", with all twelve columns filled, and DATABASE_VERSION moves from 5 to 6 with one extra column added. Under the present lines, opening the helper drops staticorder, and afterwards a delete for "A1" finds nothing because the order is gone. Under the new lines, staticorder is renamed to staticorder_old and the new table is created. Twelve shared columns are copied, so both rows survive with the extra column null, and staticorder_old is dropped. In a second case, the old layout lacks orderDetail. Eleven columns are copied, and orderDetail is null in the migrated rows.

A test should pin down exactly these cases. It would build a helper against a database created at a lower version with some rows and with a column missing from the current layout. Opening it should show the rows present with shared values intact, the missing column null, and no staticorder_old table left behind. It should also cover opening with no existing staticorder table and confirm the table is simply created. Since the test resets the instance field by reflection, it can construct fresh helpers per case.

@@ -9,10 +9,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.britenix.order.statics.DefaultOrder;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Column names below double as ContentValues keys in insertOrderInfo and must match the ones used
@@ -54,6 +59,14 @@
 	public static final String ORDER_DETAIL = "orderDetail"; // 订单中的重要信息
 
 	public static final String ORDERTIME = "ordertime";// 订单时间
+
+	/** Holds the previous table's rows while onUpgrade rebuilds the table. */
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+	/** Every column of the current layout, in the order onCreate declares them. */
+	private static final String[] COLUMNS = { ORDER_ID, USERNAME, FULLNAME,
+			CELLPHONE, PROVINCE, CITY, COUNTY, ADDRESS, AMOUNT, ORDERMESSAGE,
+			ORDERTIME, ORDER_DETAIL };
 
 	/**
 	 * Lazily created on the first getInstance call and then reused, so the Context passed on later
@@ -104,14 +117,37 @@
 	}
 
 	/**
-	 * Any version change drops the table and rebuilds it empty, so locally stored orders are lost
-	 * on upgrade.
+	 * Any version change rebuilds the table in the current layout but keeps the stored orders: the
+	 * old table is renamed, every column it shares with the new layout is copied across, and the
+	 * renamed table is dropped. Columns no longer in the layout are discarded and new ones start
+	 * out null. SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table as
+	 * it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		db.execSQL("drop table if exists " + TABLE_NAME);
+		db.execSQL("drop table if exists " + TEMP_TABLE_NAME);
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("alter table " + TABLE_NAME + " rename to " + TEMP_TABLE_NAME);
 		onCreate(db);
+
+		Set<String> oldColumns = getColumnNames(db, TEMP_TABLE_NAME);
+		StringBuffer columns = new StringBuffer();
+		for (String column : COLUMNS) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0)
+					columns.append(",");
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("insert into " + TABLE_NAME + "(" + columns
+					+ ") select " + columns + " from " + TEMP_TABLE_NAME);
+		}
+		db.execSQL("drop table " + TEMP_TABLE_NAME);
 	}
 
 	/**
@@ -180,4 +216,30 @@
 		}
 
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Column names of the given table, lower-cased since SQLite ignores their case. */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
